The menu only reacts to a handful of hard-coded negative key codes for up, down and select, plus the soft key and key 1. On handsets whose arrow or fire keys send other codes, or on plain numeric keypads, the cursor cannot be moved or activated at all. The menu should also follow the standard MIDP game actions, so up, down and fire work wherever the device reports them. This must not disturb the codes that work today: the soft-key back, key 1 for the privacy page, or the pointer handlers' reuse of the select code.

Today keyPressed switches directly on the raw keyCode. It recognises -7 as the soft key that returns to the main menu, Canvas.KEY_NUM1 as the privacy-policy shortcut, -2 and -1 as down and up with wrap-around between minSelectable and maxSelectable, and -5 as select. Anything else lands in the default case and does nothing. These negative numbers are one family of device key codes. MIDP does not fix the codes of the arrow and fire keys, and a canvas is expected to ask getGameAction what a key means. A handset whose fire key sends some other negative value, or one with only a numeric keypad, therefore gets a menu it cannot drive by keys.

The gap is real for this class because keys are the only way to reach the entries without a touch screen. The pointer handlers cover touch devices, but a keypad-only phone that does not use these exact codes has no way to reach the items at all.

I want keyPressed to keep its exact current behaviour for the codes it already names and to add a translation step for everything else. The translation asks getGameAction for the code's action. UP becomes the up code, DOWN the down code and FIRE the select code. Any other action leaves the code as it is, so it still reaches the default case and is ignored.

The order matters, and that is why I do not simply call getGameAction on every code first. The pointer handlers set selectedItem and then call keyPressed(-5). MenuTest calls keyPressed(-1) and expects the usual cursor move. Both must go on working whatever a particular device or test harness says the game action of -5 or -1 is. Key 1 is also a known problem: on some handsets KEY_NUM1 carries a game action such as GAME_A. If it were translated first, it could stop opening the privacy page. So the translation returns the known device codes and KEY_NUM1 untouched, without consulting getGameAction at all. Only unknown codes are looked up.

getGameAction throws IllegalArgumentException for a code the device does not consider valid. I catch that and return the code unchanged, which again falls through to the default case. This matches what the present code does with unknown keys, so the new step cannot introduce an exception where there was none before.

To make the switch and the translation share one vocabulary, I give the four device codes names: DEVICE_BACK for -7, DEVICE_UP for -1, DEVICE_DOWN for -2 and DEVICE_SELECT for -5. They are private static final ints. Their values do not change, so a caller passing -5 or -1 still hits the same case, and Java accepts them as case labels. The case bodies stay exactly as they are, including the wrap comment and the whole select logic for the main menu and the submenu. I keep KEY_NUM1 as it is, since it is already a platform constant.

The alternative I considered is to split keyPressed into separate move-up, move-down and select methods and dispatch game actions to them. That would also let the pointer handlers call select directly. But it means moving the entire select body and rewriting three pointer call sites, for no change in behaviour. The translation approach touches the switch only at its head and its labels and leaves the pointer path as it stands.

Two examples make the difference concrete. First, on the main menu with selectedItem 1, keyPressed(-1) today goes to the up case. selectedItem becomes 0, and that still equals minSelectable when the top strip is enabled, so it stays 0. Under the new lines, toMenuKey(-1) returns -1 at once, so the result is the same 0. Second, take a keypad device where getGameAction(KEY_NUM8) reports DOWN, with selectedItem 1. Today KEY_NUM8 hits the default case and selectedItem stays 1. With the translation, it becomes DEVICE_DOWN, and selectedItem goes to 2. Pressing 5, which such a device probably reports as FIRE, then becomes DEVICE_SELECT. With selectedItem 2, which is optionsItemIndex, that switches currentState to the submenu.

Some edge cases need checking. A code such as KEY_NUM3, whose game action is probably none of the three, comes back unchanged and is ignored, as now. A device whose raw -1 already reports UP sees no double handling, because -1 never reaches getGameAction. The -7 back key has no game-action equivalent, so devices with another soft-key code still lack a key-driven back. That is outside this change, and on touch devices the back button is handled on pointer release anyway. keyRepeated is not involved, so holding a key behaves as before.

Comments need mending in two places. The class header says the pointer handlers call keyPressed(-5). That is still true, but it should now also say that other codes are translated through their game action. The comment at the top of keyPressed says the negative codes are named in the case comments. The case labels now carry names, so that comment has to describe the constants and the new translation step. I hedge the keypad digits with "usually", because the digit-to-action mapping is the device's choice.

A test should pin down several things. keyPressed(-1), keyPressed(-2) and keyPressed(-5) behave exactly as before, including the assertions MenuTest already makes after a pointer release. KEY_NUM1 still takes the privacy path rather than any game-action path. A code the harness maps to DOWN or FIRE moves the cursor or selects. A code the harness rejects leaves selectedItem and currentState untouched. Whether the test canvas's getGameAction can be made to return chosen actions probably depends on the harness and still has to be checked. If it cannot, the passthrough cases are the part that can be pinned with certainty.

Nothing else in the class depends on the literal codes. The pointer handlers keep passing -5, and AboutScreen resets currentState and selectedItem directly rather than through keys. So the fields, the new translation method and the relabelled switch are the whole change.

@@ -3,7 +3,8 @@
  * with an ad or logo image in a top and a bottom strip, and maps soft keys and taps onto actions
  * in the owning Sucker midlet. selectedItem is the one cursor shared by drawing and input: 0 is
  * the top strip, 1 to 3 the entries, 4 the bottom strip. keyPressed with the select code acts on
- * it, so the pointer handlers set selectedItem and then call keyPressed(-5). currentState switches
+ * it, so the pointer handlers set selectedItem and then call keyPressed(-5). Key codes other than
+ * the device codes keyPressed names are first translated through their game action. currentState switches
  * between main menu and submenu, and subState picks the submenu page. Screen size lives in
  * mainFunda's static fields, which paint compares with its cached width before drawing.
  */
@@ -129,6 +130,18 @@
 
 	/** The enabled flags. */
 	public static boolean[] enabledFlags = { true, true }; // top,bottom
+
+	/** The device code of the soft key that returns to the main menu. */
+	private static final int DEVICE_BACK = -7;
+
+	/** The device code of the up key. */
+	private static final int DEVICE_UP = -1;
+
+	/** The device code of the down key. */
+	private static final int DEVICE_DOWN = -2;
+
+	/** The device code of the select key, also passed by the pointer handlers. */
+	private static final int DEVICE_SELECT = -5;
 
 	/**
 	 * Opened both by key 1 and by tapping the privacy line in the submenu.
@@ -429,29 +442,31 @@
 			 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	protected final void keyPressed(int keyCode) {
-		// The negative codes are device key codes, named in the case comments; the pointer
-		// handlers reuse case -5 after setting selectedItem.
-		switch (keyCode) {
-		case -7: // soft key: back to the main menu
+		// The DEVICE_ constants are device key codes; the pointer handlers reuse the select case
+		// (-5) after setting selectedItem. Other codes are first translated through their game
+		// action, so devices with different codes for the arrows and the fire key, and usually
+		// the 2, 8 and 5 keypad keys, still reach the up, down and select cases.
+		switch (toMenuKey(keyCode)) {
+		case DEVICE_BACK: // soft key: back to the main menu
 			currentState = stateMain;
 			selectedItem = gameItemIndex;
 			break;
 		case Canvas.KEY_NUM1:
 			openPrivacyPolicy();
 			break;
-		case -2: // down
+		case DEVICE_DOWN: // down
 			// The cursor wraps: with the range 0 to 4, down from 4 goes to 0 and up from 0 goes to
 			// 4.
 			selectedItem++;
 			if (selectedItem > maxSelectable)
 				selectedItem = minSelectable;
 			break;
-		case -1: // up
+		case DEVICE_UP: // up
 			selectedItem--;
 			if (selectedItem < minSelectable)
 				selectedItem = maxSelectable;
 			break;
-		case -5: // select
+		case DEVICE_SELECT: // select
 			if (currentState == stateMain) {
 				subState = 0;
 
@@ -505,6 +520,40 @@
 			 * @see javax.microedition.lcdui.Canvas#keyReleased(int)
 	 */
 	protected final void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Maps a key code onto the device code keyPressed switches on. The known device codes and key
+	 * 1 pass through unchanged without asking for a game action; any other code goes by its game
+	 * action, UP, DOWN and FIRE becoming the up, down and select codes. Codes with another action,
+	 * or that the device does not know, are returned as they are and fall to the default case.
+	 *
+	 * @param keyCode the key code
+	 * @return the code to switch on
+	 */
+	private int toMenuKey(int keyCode) {
+		if (keyCode == DEVICE_BACK || keyCode == DEVICE_UP
+				|| keyCode == DEVICE_DOWN || keyCode == DEVICE_SELECT
+				|| keyCode == Canvas.KEY_NUM1)
+			return keyCode;
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+
+		switch (action) {
+		case Canvas.UP:
+			return DEVICE_UP;
+		case Canvas.DOWN:
+			return DEVICE_DOWN;
+		case Canvas.FIRE:
+			return DEVICE_SELECT;
+		default:
+			return keyCode;
+		}
 	}
 
 	// Open your page on web portal.
